Thumbnails requested by media id (a Long key) often fail or come out wrong. The mini thumbnail lookup returns a plain file path from the media store, but the loader turns that path into a Uri. A file name containing characters like '#' or '?' is then misread. And when the stored thumbnail file is stale, deleted or undecodable, the platform thumbnail is never tried, so the error placeholder appears even though the system could produce a thumbnail.

Wanted: the recorded path is read as a file, and any failure to decode it falls back to the platform thumbnail, as the class header promises.

For a Long key, decodeBitmap sets mediaId and leaves image null. It then queries MediaStore.Images.Thumbnails.queryMiniThumbnail for MINI_KIND. If a row comes back, it reads the DATA column and stores Uri.parse of that string in image. Later, a non-null image goes to BitmapUtils.loadUri. Only when image is still null does the code ask MediaStore.Images.Thumbnails.getThumbnail for a platform thumbnail, choosing MINI_KIND or MICRO_KIND by densityDpi.

The DATA column of the thumbnails table holds an absolute file path, not a Uri string. Uri.parse of such a path gives a Uri with no scheme. It also splits the string at the first '#' into a fragment and at '?' into a query. So a name like ".../.thumbnails/1510#2.jpg" becomes a Uri whose path is ".../.thumbnails/1510". BitmapUtils.loadUri probably opens its argument through the content resolver, which needs a scheme. Whether it throws or returns nothing, the Long path does not reliably decode the file it just looked up.

The second problem is the fallback. The else branch that calls getThumbnail runs only when image is null, which means only when no row was found or the query threw. A row can point to a file that was cleaned up, truncated or never written, and the media store is known to keep stale thumbnail rows. In that case image is set, loadUri fails, and the platform thumbnail is never asked for. The header comment says a Long key falls back to the platform thumbnail, but that happens only in the no-row case.

The file already has a way to load a path. String keys and file Uris both go through BitmapUtils.loadFile with the same thumbnailDimensionSize and factor 2. So I keep the query result as a String in a new local, thumbnailPath, declared next to image and mediaId. I no longer parse it into image. After the query, image stays as it was: null for Long keys, the key itself for Uri keys. The existing "if (image != null)" branch therefore still serves media content Uris exactly as today. I do not build a file Uri from the path. That would route the same file through loadUri with a scheme attached, adding a conversion step where loadFile is the direct fit.

Inside the else branch, I first try loadFile when thumbnailPath is set. Then, if that produced nothing (a null RotatableBitmap or one whose getBitmap is null), I run the existing getThumbnail call unchanged. I wrap the loadFile call in a catch of Throwable that prints the stack trace, matching how the download and the cursor query already handle errors in this method. A missing file then leads to the fallback instead of aborting the whole decode. Catching Throwable rather than IOException also keeps the code compiling whether or not loadFile declares the checked exception.

Two examples. Take mediaId 42 with DATA "/storage/emulated/0/DCIM/.thumbnails/1510#2.jpg". Today image becomes a scheme-less Uri with path ".../1510" and fragment "2.jpg", and loadUri gets that. With the change, loadFile receives the full string and decodes the actual file. Now take mediaId 42 whose row points to a deleted file. Today loadUri fails and the view shows errorHolder. With the change, loadFile fails, the failure is printed, and getThumbnail for 42 supplies the bitmap, which is wrapped in a RotatableBitmap with no rotation applied afterwards.

Edge cases. If the DATA value is null, cursor.getString returns null today, and Uri.parse(null) throws inside the try; the catch leaves image null and the platform thumbnail is used. Now thumbnailPath is simply null and the same fallback runs, so the outcome matches. A Long key of 0 still never enters the block, because the outer condition tests mediaId != 0. Cancellation is still checked only by that outer condition, as before. If getThumbnail also returns null, rotatableBitmap either stays null or holds a null bitmap, and in both cases result is null and the load fails as today. A rotation read by loadFile from EXIF is still applied by the rotation code at the end, because that code reads whatever rotatableBitmap holds.

Uri keys are unaffected. For those, thumbnailPath is never assigned because the query only runs when image is null, and every Uri key sets image. ImageStackAdapter, PhotoChooserAdapter, LogoutFragment and the test construct the task with Uri keys, so they behave exactly as before. SocialImageLoadTask calls super.decodeBitmap with Uri keys too. RecentPhotosAdapter uses a raw type and may pass Long ids; it is the caller that benefits.

Comments need updating. The header currently says a Long key resolves to the mini thumbnail's path with a fallback. I rewrite it to say the file is decoded and that the fallback also covers an undecodable file. The comment in the cursor block says query errors "leave image null". It now needs to say thumbnailPath. I also add a short note that DATA holds a plain path.

A test should insert, or mock, a thumbnails row whose DATA names a nonexistent file. It should then check that a Long key still yields the platform thumbnail rather than a failure. A second case should use a DATA path containing '#' and assert that the decoded bitmap comes from that exact file.

@@ -3,8 +3,9 @@
  * upright for the base task to show. Paths, file Uris and non-media content Uris decode directly.
  * An http Uri whose last segment names one of three sample files loads a bundled drawable; other
  * web Uris are downloaded. A media content Uri is decoded as itself once a nonzero id parses from
- * it. A Long key is resolved to the stored mini thumbnail's path, falling back to the platform
- * thumbnail. On failure the view shows the error placeholder.
+ * it. A Long key is decoded from the stored mini thumbnail's file, falling back to the platform
+ * thumbnail when no such file is recorded or it cannot be decoded. On failure the view shows the
+ * error placeholder.
  */
 package com.norvenia.photolab.loader;
 
@@ -50,6 +51,8 @@
     RotatableBitmap rotatableBitmap = null;
     Uri image = null;
     long mediaId = 0;
+    // File path of the stored mini thumbnail, found only for Long keys.
+    String thumbnailPath = null;
 
     // Target side length in pixels passed to every BitmapUtils load below.
     int thumbnailDimensionSize = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_side_size);
@@ -115,9 +118,10 @@
           cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(cr, mediaId,
                   MediaStore.Images.Thumbnails.MINI_KIND, null);
           if (cursor != null && cursor.moveToFirst()) {
-            image = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA)));
+            // The DATA column holds a plain file path, not a Uri, so it is kept as a path.
+            thumbnailPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA));
             // Closed and nulled here so the finally block does not close it again. Query errors
-            // are printed and leave image null, so the platform thumbnail is tried instead.
+            // are printed and leave thumbnailPath null, so the platform thumbnail is tried instead.
             cursor.close();
             cursor = null;
           }
@@ -134,15 +138,26 @@
       if (image != null) {
         rotatableBitmap = BitmapUtils.loadUri(this.context, image, thumbnailDimensionSize, 2);
       } else {
-        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Screens denser than medium (160 dpi) get the larger MINI_KIND thumbnail, the rest
-        // MICRO_KIND.
-        Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, mediaId,
-                dm.densityDpi > DisplayMetrics.DENSITY_MEDIUM ? MediaStore.Images.Thumbnails.MINI_KIND :
-                        MediaStore.Images.Thumbnails.MICRO_KIND,
-                null);
-        if (bitmap != null) {
-          rotatableBitmap = new RotatableBitmap(bitmap);
+        // The stored mini thumbnail is read like a String key. A missing, stale or undecodable
+        // file is printed and leaves the bitmap unset, so the platform thumbnail is tried below.
+        if (thumbnailPath != null) {
+          try {
+            rotatableBitmap = BitmapUtils.loadFile(this.context, thumbnailPath, thumbnailDimensionSize, 2);
+          } catch (Throwable tr) {
+            tr.printStackTrace();
+          }
+        }
+        if (rotatableBitmap == null || rotatableBitmap.getBitmap() == null) {
+          final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+          // Screens denser than medium (160 dpi) get the larger MINI_KIND thumbnail, the rest
+          // MICRO_KIND.
+          Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, mediaId,
+                  dm.densityDpi > DisplayMetrics.DENSITY_MEDIUM ? MediaStore.Images.Thumbnails.MINI_KIND :
+                          MediaStore.Images.Thumbnails.MICRO_KIND,
+                  null);
+          if (bitmap != null) {
+            rotatableBitmap = new RotatableBitmap(bitmap);
+          }
         }
       }
     }
